After a START or RESUME, a lock that still reports closed once the key has been written leaves the screen without any event, so a rider behind a slow or stuck lock waits for an answer that never comes. The lock should get a limited number of further status checks to report open, and if it stays closed, the existing connection failure event should be posted.

handleCloseCmd splits on isFromStatus. When it is true, a closed lock on START or RESUME goes to readMessageCounts, which leads to the key write. When it is false, the lock has been checked after that write, and only END and PAUSE post anything. A START or RESUME that still sees a closed lock falls through the if with no event and no further action. BLEBaseActivity passes its actionEvent to this class and starts the unlock through handleUnLockCmd, so it gets no result for that command. A lock that needs a moment to move its bolt probably lands here even though the unlock is working.

The closed status in the second pass is therefore ambiguous: it can mean "not yet" or "not at all". Posting a failure at the first closed reading would be wrong for a merely slow lock, and reading forever would be wrong for a stuck one. I want a bounded number of further calls to checkLockStatus(false), followed by ConnectionFail. That event already exists, so observers need no new case, although they will now receive it in a situation that was silent before. Writing the key again is the other obvious choice, but a closed reading does not show that the first write was lost, so I only repeat the read.

The count lives in a field beside currentCmd, because the class already keeps the state of one command there. It is refilled to 5 whenever a first check finds the lock closed on START or RESUME, so a command never inherits a used-up count from an earlier one. If currentCmd changes to PAUSE or END while a check is pending, a closed reading still posts Lock, exactly as now. Turning the second branch into a when keeps the same shape as the first branch, including the empty else for any other command.

Take a START where the status reads "01" before the write, "01" right after it and "00" on the next read. Today the second "01" ends the command silently. With the change it lowers the count from 5 to 4 and reads again, and the "00" then goes down the open path, which probably posts the unlock event. If every read gives "01", there are six reads after the write, the last one finds the count at 0, and ConnectionFail is posted once.

I add no pause between the reads, so the total wait depends on how long each read takes. Whether 5 suits the real lock still has to be checked on hardware; it is a single constant, so it is easy to adjust. A test with a fake BleManager should pin down three things: a late "00" produces no ConnectionFail, a permanent "01" produces exactly one after six reads, and PAUSE and END still post Lock on the second pass.

@@ -34,6 +34,11 @@
      * Defaults to START until a handler replaces it; the open and closed handlers branch on it.
      */
     private var currentCmd : LockCmd = START
+    /**
+     * Further status reads allowed while an unlock waits for the lock to report open; refilled
+     * each time a START or RESUME finds the lock closed on its first check.
+     */
+    private var unlockRechecksLeft = 0
 
     fun handleUnLockCmd(bleManager: BleManager, bleDevice: BleDevice?, lockCmd: LockCmd, lockDetail: LockDetail?) {
         this.lockDetail = lockDetail
@@ -171,15 +176,33 @@
         if(isFromStatus){
             when(currentCmd){
                 // A closed lock on START or RESUME must be opened by writing the key.
-                START, RESUME -> readMessageCounts()
+                START, RESUME -> {
+                    unlockRechecksLeft = MAX_UNLOCK_RECHECKS
+                    readMessageCounts()
+                }
                 PAUSE, END -> actionEvent.postValue(Lock)
                 else -> { }
             }
         } else {
             // Second pass: only PAUSE and END post Lock here; a lock still closed after a START or
-            // RESUME key write posts nothing.
-            if(currentCmd == END || currentCmd == PAUSE)
-                actionEvent.postValue(Lock)
+            // RESUME key write may just be slow, so its status is checked again.
+            when(currentCmd){
+                START, RESUME -> recheckAfterUnlock()
+                PAUSE, END -> actionEvent.postValue(Lock)
+                else -> { }
+            }
+        }
+    }
+
+    /**
+     * Reads the status again while rechecks remain, then gives up with ConnectionFail.
+     */
+    private fun recheckAfterUnlock(){
+        if(unlockRechecksLeft > 0){
+            unlockRechecksLeft--
+            checkLockStatus(false)
+        } else {
+            actionEvent.postValue(ConnectionFail)
         }
     }
 
@@ -197,6 +220,10 @@
         private val OPEN = "00"
         private val CLOSED = "01"
         /**
+         * Extra status reads after the first one that follows a key write.
+         */
+        private val MAX_UNLOCK_RECHECKS = 5
+        /**
          * The first service UUID carries the status, counter and write characteristics used above.
          */
         val SERVICE_UUIDS = arrayOf(UUID.fromString("000019a2-0000-1000-8000-00805f9b34fb"))
